When a permissions fetch finishes, some requested ids can end up with a null slot in the array handed to the wrapped callback: ids that were not part of the fetch and had nothing filled in beforehand, and ids whose fetched entry is itself null. Each caller then has to check for those gaps. Let whoever creates the callback optionally supply one permissions entry to stand in for them, for both the id array and the id list form. Slots that hold an entry keep it, and callers that supply nothing see the same results as today.

In both permissions branches, a requested id that the fetched list contains gets `out[k] = fetched[...]` at its list position, and an id the list does not contain leaves its slot alone. The comment in the array branch says exactly that. So the array handed back can contain null in two ways: the id is not in the list and the caller had left its slot empty, or the id is in the list but the fetched entry at that position is null and gets copied across.

Neither case is an error here, and I don't want to make it one. A caller that checks permissions, though, usually wants a definite answer for each id it asked about, probably something like a most restrictive entry. At present it can only get that by walking the array again after success and patching the holes. This callback already visits each requested id once, so it is the natural place to offer it.

I add a `fallback` field of type `Permissions` and a constructor that takes it as the last argument. The existing six-argument constructor delegates with null, so code that uses it compiles as before and gets what it gets now. I prefer this to a new `kind` value: `kind` already encodes the shape of the requested ids, and a substitute entry applies equally to the array and the list shape, so it would take two more kinds and two more copies of the lookup.

The other route would be for callers to put the substitute into `result` before constructing the callback. That covers ids outside the fetched list, but not the second case: a null in `fetched` is copied over whatever the caller had placed there. The check therefore has to come after the copy, and it has to look at the slot, not at whether the list contained the id. I put it inside the loop over requested ids instead of sweeping `out` afterwards, so that it touches only slots that belong to a requested id, even if the array happens to be longer.

Take the array branch with a fetched list of a and b, `fetched` holding Pa and null, requested ids a, b and c, and a `result` array of three nulls. Today the wrapped callback receives Pa, null, null. With a fallback F it receives Pa, F, F; with no fallback it still receives Pa, null, null. If the caller had already put Pc in the third slot, the present lines give Pa, null, Pc and the new ones with F give Pa, F, Pc. The pre-filled entry survives because the slot is not null.

The condition tests `this.fallback` before it reads `out[k]`. With no fallback there is then no additional array read, so a `result` array shorter than the requested ids behaves as it does now. With a fallback, a short array fails on the first slot it lacks. That seems right to me, since the caller has asked for every requested slot to be settled. One consequence belongs in the constructor's description: the same `Permissions` object goes into every empty slot, so a receiver that modified one would affect the others. The new lines write only to `out`, so the substitute is not stored anywhere else as though it had been fetched.

Some surrounding text and code has to follow. The comment saying a missing id leaves its slot unchanged is no longer the whole story, so it now says the slot is left as the caller set it, and the field description that speaks of two constructors loses the number. The constructor for the external-IP job has to set the new final field as well, and null is the honest value there, since that job has no permissions. `MyMemoryTranslator` calls that five-argument constructor, whose signature does not change.

Tests should run both branches with the inputs above and compare the delivered array slot by slot, once with a fallback and once through the six-argument constructor. Two cases deserve their own checks: a listed id whose fetched entry is null, which must receive the fallback, and an unlisted id with a pre-filled slot, which must keep its entry. It is also worth pinning down that the array delivered is still the same instance that was passed in as `result`.

@@ -23,20 +23,35 @@
    public final Object owner;
    public final ProgressCallback unwrapped;
    /**
-    * The meaning of identities, keys and result depends on kind; the two constructors show what
+    * The meaning of identities, keys and result depends on kind; the constructors show what
     * each one holds.
     */
    public final Object identities;
    public final Object keys;
    public final Object result;
+   /**
+    * Entry for requested ids whose slot in result would otherwise be handed back as null. If this
+    * is null, such slots stay null. Kind 0 does not use it.
+    */
+   public final Permissions fallback;
 
    public TranslationBatchCallback(BaseNetworkService service, EntryList identities, Object keys, Permissions[] result, ProgressCallback unwrapped, int kind) {
+      this(service, identities, keys, result, unwrapped, kind, null);
+   }
+
+   /**
+    * Completes a permissions fetch like the constructor above, but puts fallback into the slot of
+    * every requested id that has neither a fetched entry nor one already present in result. All
+    * those slots share the one fallback object.
+    */
+   public TranslationBatchCallback(BaseNetworkService service, EntryList identities, Object keys, Permissions[] result, ProgressCallback unwrapped, int kind, Permissions fallback) {
       super();
       this.kind = kind;
       this.owner = service;
       this.identities = identities;
       this.keys = keys;
       this.result = result;
+      this.fallback = fallback;
       this.unwrapped = unwrapped;
    }
 
@@ -98,10 +113,15 @@
                break;
             }
 
-            // A requested id missing from the list leaves its slot in out unchanged. A present one
-            // takes the entry at its list position: an id at index 2 gets fetched[2].
+            // A requested id missing from the list leaves its slot in out as the caller set it. A
+            // present one takes the entry at its list position: an id at index 2 gets fetched[2].
             if(list.contains(requested[k])) {
                out[k] = fetched[(int)(long)buffer.indexOf(requested[k], false)];
+            }
+
+            // Checked after the copy, because a fetched entry can itself be null.
+            if(this.fallback != null && out[k] == null) {
+               out[k] = this.fallback;
             }
 
             ++k;
@@ -145,6 +165,10 @@
                out[k] = fetched[(int)(long)buffer.indexOf((UserId)requested.get(index), false)];
             }
 
+            if(this.fallback != null && out[k] == null) {
+               out[k] = this.fallback;
+            }
+
             ++k;
          }
 
@@ -166,5 +190,6 @@
       this.identities = text;
       this.keys = sourceLocale;
       this.result = targetLocale;
+      this.fallback = null;
    }
 }
